The store trending list can end up showing something that is not a usable result for the current store. When trending tags are fetched again while an earlier request is still running, the earlier answer can arrive last and replace the newer one, so tags for the previous search parameters appear. Separately, a group that comes back with no tag list at all is treated as a valid result and switches the list on, although there is nothing in it. Only the latest fetch should decide the list, and a missing tag list should give the same empty list as an empty one.

The trending state is meant to follow one simple rule: it is switched on only by a group that has tags, fetched for the search parameters now in force. The class comment describes most of that, with the state disabled and cleared on subscribe and then filled by a group with a non-empty tag list. Looking at fetchTrending, I see two ways in which an answer that breaks this rule still gets through.

The first is overlap. Each call of fetchTrending reads the source and store id when it builds its request, subscribes, and passes the result to addDisposable. Nothing in that sequence ends the subscription made by a previous call, and the comment beside the unbound scope says outright that only the CompositeDisposable releases it. Two calls close together therefore leave two live subscriptions writing to the same state, and whichever answers last wins.

Take a call for store A followed by a call for store B before A has answered. B subscribes, clears the state, answers and has its group stored. Then A answers, and its group takes B's place although the search parameters say B. In the opposite order A's tags still appear for a while, until B's answer arrives. The presenter passes getFirstTagTitle to view.setHint, so the hint can carry the wrong store's tag as well as the list.

The second is the check on the tag list. The flag named empty starts as true, but it is only acted on inside the branch where getTrendingTagList is not null. With an empty list, the flag stays true and the code republishes and returns, as intended. With a null list, that whole branch is skipped, the flag is never looked at, and execution falls through to setMaxLine(2) and the storing that follows. A group with no tags at all is thus handled as a success, which contradicts the comment directly above it saying that only a non-empty list is stored.

For the overlap I want the model to remember the Disposable of its latest request and dispose it at the top of fetchTrending, before the new observable is even built. In the A and B example, A's subscription is then gone by the time B clears the state, so A's late answer reaches neither consumer and B's group stays. A lone call behaves as before, because the remembered value is null the first time, and disposing a request that has already finished is harmless.

I considered numbering the requests and comparing the number inside each consumer. That also works, but it needs a check in both the success and the error path, and it keeps a useless request running to the end. Disposing covers both paths at once. It matters for errors too: a late failure of A would otherwise call refreshTrendingList in the middle of B's load and publish the freshly cleared list ahead of time. Comparing store ids would be weaker still, since the source is also part of the request and two calls for the same store would look identical.

The new subscription still goes to addDisposable, so cleanup through the CompositeDisposable remains as it is; the remembered reference is an extra handle on the same object. Disposed entries probably linger in that composite until it is cleared, just as finished ones already do today. The comment about the unbound scope has to mention the second way a subscription can end, and the class comment should say that only the latest request counts. Since results end up in LiveData through setValue, delivery is probably on the main thread, so disposing from there should not race with a consumer.

For the tag list, one condition is enough: if it is null or empty, republish and return. A group with a null list now gives the empty list that a group with zero tags already gives, and a group with one or more tags goes on to setMaxLine(2) exactly as before. I can drop the null test on the group itself, because RxJava 2 does not allow a null item in onNext, and the present code would fail on setMaxLine in that case anyway.

What callers can notice is limited to those two situations. Observers no longer receive a superseded answer, and they no longer receive a tagless group as an item. The public methods keep their signatures, and the remembered request stays private.

Tests can drive this with two subjects standing in for the API results. Calling fetchTrending twice, answering the second and then the first, should leave the second group in the state; the same sequence with the first one failing should publish nothing extra before the second answers. A group whose tag list is null should leave the state disabled and the published list empty, matching the empty-list case, while a group with a single tag should still be stored and enabled.

@@ -1,9 +1,11 @@
 /*
  * Loads a store's trending tag group and publishes it as a list through resultLiveData.
  * loadInitialData fills referPage once and then calls fetchTrending, which requests trending tags
- * for the source and store id in the current search parameters. On subscribe, trendingListState is
- * disabled and its items are cleared. A group with a non-empty tag list becomes the single stored
- * item and the state is enabled. Success, empty results and errors all end in refreshTrendingList,
+ * for the source and store id in the current search parameters. Only the latest request counts:
+ * each call disposes the one before it, so a late answer cannot replace a newer one. On subscribe,
+ * trendingListState is disabled and its items are cleared. A group with a non-empty tag list
+ * becomes the single stored item and the state is enabled; a group whose tag list is missing or
+ * empty is an empty result. Success, empty results and errors all end in refreshTrendingList,
  * which copies the state's items into the live data's list in place and sets the same wrapper
  * again so observers are notified.
  */
@@ -40,6 +42,11 @@
     public final FilterItemList trendingListState = new FilterItemList(null, false, false, false, 15, null);
     public final MutableLiveData<UiDataWrapper> resultLiveData;
     public String referPage;
+    /**
+     * Subscription of the latest fetchTrending call, or null before the first one. It may already
+     * have finished.
+     */
+    private Disposable trendingRequest;
 
     public StoreRecommendTrendingModel(Application application) {
         super(application);
@@ -56,6 +63,13 @@
     }
 
     public void fetchTrending() {
+        // An answer still on its way was requested with the search parameters of an earlier call.
+        // It is dropped before the state is cleared below, so it can neither fill the state nor
+        // publish it while the new request is running.
+        if (this.trendingRequest != null) {
+            this.trendingRequest.dispose();
+        }
+
         // Source and store id are read when the request is built, so the search parameters must
         // already be set when this runs.
         Observable<RecommendTrendingTagGroup> trendingObservable = this.getSearchApis().getStoreTrending(this.getGlobalSearchParams().getSource(), this.getGlobalSearchParams().getStoreId()).doOnSubscribe(new Consumer<Disposable>() {
@@ -67,27 +81,19 @@
             }
         });
         // With an unbound scope, AutoDispose never ends the subscription by itself; it is released
-        // only through the CompositeDisposable that addDisposable feeds.
+        // through the CompositeDisposable that addDisposable feeds, or by the next fetchTrending
+        // call.
         ScopeProvider provider = ScopeProvider.UNBOUND;
         ObservableSubscribeProxy<RecommendTrendingTagGroup> proxy = trendingObservable.as(AutoDispose.autoDisposable(provider));
         Disposable subscription = proxy.subscribe(new Consumer<RecommendTrendingTagGroup>() {
             @Override
             public final void accept(RecommendTrendingTagGroup recommendTrendingTagGroup) {
-                // Only a group whose tag list is non-empty is stored; an empty list just
+                // Only a group whose tag list is non-empty is stored; a missing or empty list just
                 // republishes the items cleared on subscribe, giving the UI an empty list.
-                boolean empty = true;
-                if (recommendTrendingTagGroup != null) {
-                    Collection tagList = recommendTrendingTagGroup.getTrendingTagList();
-                    if (tagList != null) {
-                        if (!tagList.isEmpty()) {
-                            empty = false;
-                        }
-
-                        if (empty) {
-                            StoreRecommendTrendingModel.this.refreshTrendingList();
-                            return;
-                        }
-                    }
+                Collection tagList = recommendTrendingTagGroup.getTrendingTagList();
+                if (tagList == null || tagList.isEmpty()) {
+                    StoreRecommendTrendingModel.this.refreshTrendingList();
+                    return;
                 }
 
                 recommendTrendingTagGroup.setMaxLine(2);
@@ -105,6 +111,8 @@
                 StoreRecommendTrendingModel.this.refreshTrendingList();
             }
         });
+        // Remembered so that the next call can drop this request if it is still running.
+        this.trendingRequest = subscription;
         this.addDisposable(subscription);
     }
 
